The crash log uploader gives its caller no word on how things went. When a screen creates it, a background thread reads the crash file and posts it, but no-file, upload failed and server confirmed all look the same from outside. A caller that wants to show a notice, retry later or release the object after the upload has nothing to go on. I want an optional way to be told how each check ended, given when the uploader is created. The existing three-argument creation must keep working exactly as it does now.

Today the class does all its work without telling anyone. The constructor stores the context, device type and version and calls startReadingCrashLog, which starts a thread that runs readCrashLog. readCrashLog builds the path under getStorageRoot, and only when the file exists and is a file does it read the lines and call uploadCrashLog. uploadCrashLog posts the request with a ResponseCallBack whose onError body is empty. Its onResponse deletes the file only when the code equals "200" and the data is true. Every other outcome ends silently.

That silence is the gap. There are three outcomes a caller could care about: there was no crash file, the server confirmed the upload and the file was deleted, or the upload failed or was refused and the file stays for next time. All three are already told apart at specific points in the code: the outer file check in readCrashLog, the onError callback, and the two branches of the condition in onResponse. So no new detection is needed. The class only has to report at those points.

I'll add a small nested public interface with three methods: onNoCrashLog, onUploadSuccess and onUploadFailed(int statusCode, String message). An interface with one method per outcome reads better at the call site than a single method taking a status code. It also lets the failure case carry the HTTP status the callback already receives, plus a short message. For a transport error the message is the exception's message, or null when there is no exception. For a refusal it is "code=" followed by whatever response.getCode() returned.

The listener has to be handed over at creation, not through a setter. The constructor starts the thread right away, so a setter called after construction would race with readCrashLog. When no file exists, onNoCrashLog could fire before the setter runs and be lost. So I add a four-argument constructor that stores the listener before calling startReadingCrashLog. The existing three-argument constructor delegates to it with null. getInstance gets a matching four-argument overload that does the lazy creation. The three-argument getInstance delegates to it with null. The caller that uses getInstance(getActivity(), deviceName + deviceModel, version) therefore still compiles, gets the same object back and sees no difference.

getInstance keeps its current quirk. If an instance already exists, all arguments are ignored, and that now includes the listener. That matches how context, deviceType and deviceVersion are already treated. I'll mention the listener in the header comment and in the Javadoc of the new overload so nobody expects a second listener to attach to a live instance. clearInstance is left alone. After it runs, the next getInstance creates a fresh object with whatever listener it is given.

Inside uploadCrashLog I copy the field into a local final variable before building the request, and the anonymous ResponseCallBack uses that local. This ties each request to the listener that was in place when it was sent. It also avoids any question of whether a bare name inside the anonymous subclass could resolve to something the library's base class declares. Because uploadCrashLog is public final, someone calling it directly on an instance also gets the callbacks. That seems right, since it is the same upload.

In readCrashLog the natural place for onNoCrashLog is an else branch on the outer check. That check is file.exists() && file.isFile(), so a missing path and a path that is a directory both count as "no crash log". The inner repeated file.exists() check can only be true inside the outer branch, so I leave it untouched. A read that fails part way still goes to uploadCrashLog as today. Whatever text was gathered is uploaded, and the listener then hears the server's verdict like any other upload.

In onResponse I keep the condition exactly as written. On success the LogCat line with the delete still runs first, then onUploadSuccess. I deliberately don't pass the result of FileUtils.deleteFile to the listener. Its value is only concatenated into a log string here, and I would rather not assume its type. Any reply that fails the condition now reaches onUploadFailed. The comment there needs its last clause changed, because "any other reply keeps it" is no longer the whole story: such a reply now also counts as a failure. The old comment over onError says failures are ignored, which will be false, so it becomes a note that failures keep the file and are passed on to the listener if one was given.

Threading has to be stated plainly in the interface Javadoc. onNoCrashLog runs on the thread started by startReadingCrashLog. The upload outcomes run on whatever thread the HTTP component uses for ResponseCallBack, probably the main thread, though I still have to check that. A fragment touching views from onNoCrashLog would need to post to the UI thread. I won't add any handler switching, since that would guess at the library's behaviour and the caller is in a better position to decide.

Some cases still produce no callback, and I'd rather document them than paper over them. If getStorageRoot throws from one of its requireNonNull calls, the background thread dies before any branch is reached, as it does today. If the server answers with code "200" and null data, unboxing response.getData() throws while the condition is evaluated, so neither branch runs. That happens today too. Changing either of these would change behaviour beyond this feature.

Two examples under the current code and under the new one. First: no crash.txt under the storage root's yxj/crash folder. Today the thread ends and nothing is observable. With a listener, onNoCrashLog is called once on the background thread and nothing is sent. Second: the file exists, the request completes, and the reply's code is "500" with data false. Today the condition is false and the file silently stays. With a listener, the file still stays, and onUploadFailed is called with the callback's statusCode and the message "code=500".

In both examples, and in every case without a listener, the request body, the URL, the media type, the deletion rule and the file path are the same as now. The only difference a caller can notice is the callbacks when it passes a listener, plus the new overloads. The server sees no change in what it receives.

A test should build the class through the four-argument constructor with a recording listener and assert four things. With no crash file, only onNoCrashLog fires, exactly once. A transport error fires onUploadFailed and leaves the file in place. A "200"/true reply fires onUploadSuccess after the file is gone. A refused reply fires onUploadFailed with "code=" plus the code. Another test should confirm that a second getInstance with a different listener returns the existing object and that the new listener never hears anything, and that the three-argument paths behave as before with null.

@@ -4,7 +4,8 @@
  * thread reads <root>/yxj/crash/crash.txt, with the root taken from getStorageRoot, and posts the
  * text as a Fatal ExceptionReportRequest carrying the device type and version. getInstance keeps
  * the first object in the static instance field, so later arguments are ignored until
- * clearInstance resets it.
+ * clearInstance resets it. An optional listener given at creation hears whether there was no
+ * log, whether the upload was confirmed, or whether it failed and the file was kept.
  */
 package com.calmero.yxjapp.utils;
 
@@ -37,21 +38,61 @@
 
     public static UploadErrorLogUtils instance;
 
+    /**
+     * Reports how one crash log check ended. onNoCrashLog runs on the background thread started by
+     * startReadingCrashLog; the upload outcomes run on the thread the HTTP callback is delivered on.
+     */
+    public interface OnUploadResultListener {
+
+        /**
+         * No crash log file was found, so nothing was uploaded.
+         */
+        void onNoCrashLog();
+
+        /**
+         * The server confirmed receipt and the local crash log was deleted.
+         */
+        void onUploadSuccess();
+
+        /**
+         * The request failed or the server did not confirm receipt; the crash log is kept.
+         */
+        void onUploadFailed(int statusCode, String message);
+    }
+
     public Context context;
     public String deviceType;
     public int deviceVersion;
+    public OnUploadResultListener listener;
 
     public UploadErrorLogUtils(Context context, String deviceType, int deviceVersion) {
+        this(context, deviceType, deviceVersion, null);
+    }
+
+    /**
+     * The listener is stored before the background read starts, so no outcome is missed. It may
+     * be null.
+     */
+    public UploadErrorLogUtils(Context context, String deviceType, int deviceVersion, OnUploadResultListener listener) {
         this.context = context;
         this.deviceType = deviceType;
         this.deviceVersion = deviceVersion;
+        this.listener = listener;
         startReadingCrashLog();
     }
 
     public static UploadErrorLogUtils getInstance(Context context, String deviceType, int deviceVersion) {
+        return getInstance(context, deviceType, deviceVersion, null);
+    }
+
+    /**
+     * Like the other getInstance, the listener is only used when a new instance is created; an
+     * existing instance keeps the listener it was created with.
+     */
+    public static UploadErrorLogUtils getInstance(Context context, String deviceType, int deviceVersion, OnUploadResultListener listener) {
         if (instance == null) {
             synchronized (UploadErrorLogUtils.class) {
-                instance = new UploadErrorLogUtils(context, deviceType, deviceVersion);
+                instance = new UploadErrorLogUtils(context, deviceType, deviceVersion, listener);
             }
         }
         return instance;
@@ -119,10 +160,15 @@
                 // possibly an empty string.
                 uploadCrashLog(sb.toString());
             }
+        } else if (listener != null) {
+            // A missing path or a directory in its place both count as no crash log.
+            listener.onNoCrashLog();
         }
     }
 
     public final void uploadCrashLog(String log) {
+        // The listener in place when the request is sent is the one that hears its outcome.
+        final OnUploadResultListener resultListener = listener;
         ExceptionReportRequest exceptionReportRequest = new ExceptionReportRequest();
         exceptionReportRequest.setDeviceDesc("Android");
         exceptionReportRequest.setDeviceType(deviceType);
@@ -139,17 +185,26 @@
                 .build()
                 .execute(new ResponseCallBack<Boolean>(Boolean.class) {
 
-                    // Failures are ignored, so the file stays in place for a later upload.
+                    // Failures leave the file in place for a later upload and are passed on to
+                    // the listener, if one was given.
                     @Override
                     public void onError(Call call, Exception e, int statusCode) {
+                        if (resultListener != null) {
+                            resultListener.onUploadFailed(statusCode, e == null ? null : e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(Response<Boolean> response, int statusCode) {
                         // The file is deleted only when the code is the string "200" and data is
-                        // true; any other reply keeps it.
+                        // true; any other reply keeps it and counts as a failure.
                         if (TextUtils.equals(response.getCode(), "200") && response.getData()) {
                             LogCat.log("文件删除状态：" + FileUtils.deleteFile(getStorageRoot(context) + "/yxj/crash/" + "crash.txt"));
+                            if (resultListener != null) {
+                                resultListener.onUploadSuccess();
+                            }
+                        } else if (resultListener != null) {
+                            resultListener.onUploadFailed(statusCode, "code=" + response.getCode());
                         }
                     }
                 });
